The installment and interest options on the credit form are always drawn in a single row, and every chip gets an equal share of the width. That works for a few options, but each extra one makes all the chips narrower, so a longer list leaves little room for labels.

Let longer option lists wrap onto further rows, with chips of equal width that line up in columns and are spread sensibly over the rows. Lists of up to four options should look as they do today. The option order and what a selection reports must not change.

Both option sections on the form, installments and interest, hand their list to `ChipRow`. That helper draws one `Row`, and its KDoc states the rule: each chip takes an equal share of the width through `weight(1f)`. The number of chips per line is therefore always the number of options in the model. Nothing caps it, so the width of a chip is decided entirely by how many options arrive.

This is fine for two or three options and gets steadily worse after that. Take a row 320 dp wide and ignore the gaps. Two options get 160 dp each and four get 80 dp each, but six get about 53 dp each and eight get only 40 dp. The labels come from the model through `it.label`, so the form cannot assume that they are short. At those widths a label probably wraps or gets cut off, depending on how `BonChip` treats text that does not fit.

I want a cap on chips per row, with the remaining options moving to further rows. I choose four, as `MaxChipsPerRow`. It is a judgement about readable width and not something the code dictates, so it belongs in a named constant beside the debounce constant, where it is easy to adjust. Both sections share it, because nothing in the two call sites suggests that one of them needs a different limit.

Simply cutting the list into groups of four would give an awkward result for five options: four chips and then one alone. Instead I first work out the smallest number of rows that respects the cap, and then divide the chips over those rows, rounding up. Five options need two rows, which gives three columns and a layout of three plus two. Six give three plus three, and seven give four plus three. Nine need three rows and fill them with three each. The last row can still be short, as with ten options, which come out as four, four and two, but the common small counts look balanced.

A short last row needs care because of the weights. If its two chips were the only weighted children, each would take half of the width while the chips above take a third, and the columns would not line up. So `ChipRow` receives the column count and fills the unused slots with a weighted `Spacer`. Because the spacers are also children of the row, the horizontal arrangement puts the same number of gaps in every row, and the slots match exactly.

I keep `ChipRow` as the helper that draws one row and put a new `ChipGrid` above it, which splits the list and stacks the rows in a `Column`. The two call sites then only switch to `ChipGrid`, with the same list and the same `onSelect`. `chunked` preserves order, so the options still read in the order the model gives them. The callback is passed straight through, so selecting an option in the second row still forwards that option's `value` field to `onInstallmentSelect` or `onInterestSelect`.

One alternative is to keep a single line and make it scroll horizontally. That hides some options off the edge, which is a poor fit for a form where the user should compare all the choices, and the weights would have no bounded width to divide. A flow layout that wraps by content would give chips of differing widths and lose the equal-share look that the helper is built around. Measuring the available width and deriving the column count from it would adapt to tablets, but it also needs a minimum chip width to be chosen, and that is more machinery than this problem calls for.

Lists within the cap have to stay as they are. For one to four options the row count is one, so the column count equals the list size, no spacer is added and each chip keeps its present share of the full width. With two options, for example, the result is two columns in one row, just as it is now. The only structural difference is the enclosing `Column`, which holds a single full-width row and so adds no spacing.

An empty list is the other edge. Today it yields a row with no chips. The column calculation would give zero there, and `chunked` rejects a size that is not positive, so both steps of the calculation are held to at least one. An empty list then produces no rows and an empty `Column`, which takes no height.

The arithmetic is the part worth testing, so `chipColumnCount` is a plain function with `internal` visibility instead of being buried in the composable. A test should pin down that counts 0 and 1 give 1, that 2, 3 and 4 give themselves, that 5 and 6 give 3, that 7 and 8 give 4, and that 9 gives 3. A UI check with five options could then confirm that the fourth chip sits directly below the first and has the same width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,6 +65,12 @@
  */
 private const val AmountSettleDebounceMs = 900L
 
+/**
+ * This is the most chips that ChipGrid puts side by side. Longer option lists wrap onto further
+ * rows, so the chips stay wide enough for their labels.
+ */
+private const val MaxChipsPerRow = 4
+
 @Composable
 fun DetermineCreditPage(
     state: AsyncUiState<DetermineCreditPageUi>,
@@ -178,7 +185,7 @@
                     SectionTitle(stringResource(StringResources.installment_payment_duration))
                     // Each option supplies its own label, and selecting it forwards the option's
                     // value field.
-                    ChipRow(
+                    ChipGrid(
                         list = ui.installmentOptions.map { it.label to it },
                         onSelect = { onInstallmentSelect(it.value) },
                     )
@@ -186,7 +193,7 @@
                 if (ui.showInterestChips) {
                     BonDivider(Modifier.fillMaxWidth().padding(vertical = spacing.large))
                     SectionTitle(stringResource(StringResources.welfare_repayment_fee))
-                    ChipRow(
+                    ChipGrid(
                         list = ui.interestOptions.map { it.label to it },
                         onSelect = { onInterestSelect(it.value) },
                     )
@@ -292,12 +299,44 @@
 }
 
 /**
+ * Returns the number of columns for count chips. It takes the fewest rows that respect
+ * MaxChipsPerRow and spreads the chips over them, so 5 chips give 3 columns (3 + 2, not 4 + 1).
+ * The result is at least 1, because chunked rejects a size of 0.
+ */
+internal fun chipColumnCount(count: Int): Int {
+    val rows = ((count + MaxChipsPerRow - 1) / MaxChipsPerRow).coerceAtLeast(1)
+    return ((count + rows - 1) / rows).coerceAtLeast(1)
+}
+
+/**
+ * Draws the chips in list order over as many rows as they need. Up to MaxChipsPerRow chips share
+ * a single row.
+ */
+@Composable
+private fun <T : WelfareChipUi> ChipGrid(
+    list: List<Pair<String, T>>,
+    onSelect: (T) -> Unit,
+) {
+    val columns = chipColumnCount(list.size)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
+    ) {
+        list.chunked(columns).forEach { rowItems ->
+            ChipRow(list = rowItems, columns = columns, onSelect = onSelect)
+        }
+    }
+}
+
+/**
  * T is bounded by WelfareChipUi, so enabled and selected can be read while onSelect still receives
- * the caller's concrete type. Each chip takes an equal share of the width through weight(1f).
+ * the caller's concrete type. The width is split into equal slots, one per column, through
+ * weight(1f). Each chip takes one slot.
  */
 @Composable
 private fun <T : WelfareChipUi> ChipRow(
     list: List<Pair<String, T>>,
+    columns: Int,
     onSelect: (T) -> Unit,
 ) {
     Row(
@@ -316,6 +355,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             )
         }
+        // Empty slots keep the chips of a short last row aligned with the columns above.
+        repeat(columns - list.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
